The garden activities list crashes, or shows a wrong time, whenever an article date is not exactly in the "/Date(millis+zone)/" form. The time is read by cutting fixed character positions out of the string. A date without the zone part, such as "/Date(1405478400000)/", quietly loses its last digits and shows a date in 1970. A bare millisecond number, a short string or any text throws, and nothing catches it. The list should read all the common forms of this date correctly. If a value cannot be read, it should leave that row's time blank instead of bringing down the screen.

Today getView takes the article date string and calls substring(6, length - 7) on it, then passes the result to Long.valueOf. Those two numbers only fit one layout: a six-character "/Date(" prefix followed by a five-character zone offset and the two-character ")/" closer. For "/Date(123+0800)/", which is 16 characters long, the call is substring(6, 9) and gives "123". For "/Date(1405478400000+0800)/" it gives the full thirteen digits, so the common server form works.

Any other shape breaks. "/Date(1405478400000)/" is 21 characters, so the call is substring(6, 14) and gives "14054784". That parses without error, and Utils.formatDate then renders a moment a few hours into 1970. This is the worst case, because the row looks plausible and nobody is warned. A bare "1405478400000" gives substring(6, 6), an empty string, and Long.valueOf throws NumberFormatException. Anything shorter than 13 characters makes the end index smaller than the start index, so substring throws. A formatted date like "2014-07-16 10:00:00" yields "7-16 1" and throws as well. getView has no try block, so any of these exceptions takes down the list while it is being laid out.

The root cause is that the code trusts fixed offsets instead of reading the structure of the value. I want to parse the value by its parts. First comes an optional "/Date(" prefix. Then comes an optional minus sign and a run of ASCII digits, which are the milliseconds. After that there may be an optional zone offset made of a sign and four digits. When the prefix is present, the value must end with ")/" or just ")". If the result is not exactly that, the value counts as unreadable, and the row shows an empty time.

The other obvious way to fix this would be to keep the substring call and wrap it in try/catch. That stops the crash, but it leaves the silent 1970 date for the offset-less form, because that case never throws. A regular expression would also work. The file does not use java.util.regex, though, and a short hand scan is just as clear and has no pattern to get wrong. So I split the work into small private static helpers. parseArticleDate handles the wrapper and returns a Long, or null when the value cannot be read. findMillisEnd finds where the digit run stops. isZoneOffset checks the trailing part, and isAsciiDigit does the character test.

I test digits with '0' to '9' on purpose, not with Character.isDigit. Character.isDigit also accepts non-ASCII digits, and a server date never contains those. Long.valueOf would accept some of them too, so a narrow test keeps "readable" meaning exactly what the format allows. Leading plus signs are rejected, because the .NET-style format never writes one before the millis.

The zone offset only describes the sender's zone. The millisecond count in this format is already absolute, so I read the offset and then ignore it. That matches today's behaviour, which also drops those characters. Whatever Utils.formatDate does with time zones is left untouched. I keep the two wrapper strings as private static final constants next to the fields, so the parser does not carry magic numbers like the ones it replaces.

There are a few edge cases to get right. A null date returns null, so a missing field no longer throws a NullPointerException inside getView. "/Date()/" and "/Date()" give an empty body and return null; I check start >= end before taking the substring. A value that starts with "/Date(" but has no closing parenthesis is rejected, not guessed at. A lone "-" fails because findMillisEnd demands at least one digit after the sign. A run of digits too long for a long makes Long.valueOf throw NumberFormatException. That is the one place a catch is still needed, and it also returns null. Surrounding whitespace is trimmed first, since it costs nothing and the body would otherwise be rejected.

findMillisEnd reads the first character without a length check. That is safe because parseArticleDate only calls it after making sure the body is non-empty, and I note this in the helper's comment so a later caller does not misuse it.

When the value is unreadable, the time text becomes "". I set the text unconditionally, whether the result is a date or empty. That matters because rows are recycled through the MyViewHolder tag. If the unreadable path skipped setText, a reused row would keep showing the previous article's time, which would be a new way of showing a wrong date. Showing the raw server string was another option. That would put markup like "/Date(...)" in front of teachers, so blank is the better outcome.

Nothing else in the adapter changes. The title, the image handling, the ItemListener and its extras stay exactly as they are. The constructor signature does not change, so the activity that builds this adapter with a context, itself and the article list still compiles and behaves the same. The result type passed to Utils.formatDate is still a Long, as it is today.

Some comments have to be mended. The comment above the date code describes stripping by position, and the one under it describes the fixed substring and its throwing cases; both become false. I replace them with a sentence about reading the millis and leaving the time blank on failure. The file's header comment says getView turns the "/Date(...)" string into milliseconds. I extend it to say that values which cannot be read show no time.

Here are two inputs under the old and new code. "/Date(1405478400000+0800)/" gives 1405478400000 before and after: the prefix and ")/" come off, the digit run ends before "+", and "+0800" passes the offset check. "/Date(1405478400000)/" gives 14054784 today, a date in 1970. With the new parser the body is "1405478400000", the rest is empty, and the result is 1405478400000, the intended July 2014 date. A bare "1405478400000" throws today and now parses the same way. "2014-07-16 10:00:00" throws today. Now its digit run is "2014", the rest "-07-16 10:00:00" is not a five-character offset, so the row simply has no time.

A unit test should pin these cases down through parseArticleDate. The test cases are the two /Date forms above, the bare number, a negative value "/Date(-100+0800)/" giving -100 as it does today, null, "", "/Date()/", "/Date(abc)/", an unclosed "/Date(123" and a twenty-digit overflow, with each of the last six giving null. A row-level check should confirm that binding an unreadable date after a readable one leaves the recycled row's time text empty.

@@ -2,7 +2,8 @@
  * Lists GardenActivitiesInfo articles with a title, a formatted date and an image, and opens an
  * article's detail screen when its comment button is tapped. getView recycles rows through a
  * MyViewHolder tag and turns the "/Date(...)" string from getArticleDate() into milliseconds for
- * Utils.formatDate. It also gives the comment button a new ItemListener bound to that row's
+ * Utils.formatDate; a date that cannot be read leaves the row's time blank instead of failing the
+ * list. It also gives the comment button a new ItemListener bound to that row's
  * position. The listener reads the article account from the shared list, starts
  * GardenActivitiesDetailActivity with it, and finishes the hosting GardenActivitiesActivity.
  */
@@ -38,6 +39,10 @@
 	private GardenActivitiesActivity mContext;
 	private MyViewHolder holder;
 	private List<GardenActivitiesInfo> mList;
+
+	// Wrapper around the millisecond value in dates such as "/Date(1405478400000+0800)/".
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
 
 	public GardenActivitiesAdapter(Context context,
 			GardenActivitiesActivity mContext, List<GardenActivitiesInfo> mList2) {
@@ -86,14 +91,12 @@
 		holder.text_garden_activities_title.setText(mList.get(position)
 				.getArticleTitle());
 
-		// strip the "/Date(" prefix and the zone/closing suffix to get the millis
+		// read the millis out of the "/Date(...)" wrapper; an unreadable value leaves the time blank
 		String orderTime = mList.get(position).getArticleDate();
-		// For "/Date(123+0800)/" (length 16), substring(6, 9) yields "123". A string shorter than
-		// 13 characters, or with non-digits in that span, throws, and nothing here catches it.
-		Long timestamp = Long.valueOf(orderTime.substring(6,
-				orderTime.length() - 7));
-		String date = Utils.formatDate(timestamp);
-
+		Long timestamp = parseArticleDate(orderTime);
+		String date = timestamp == null ? "" : Utils.formatDate(timestamp);
+
+		// Always set, so a recycled row never keeps the previous article's time.
 		holder.text_garden_activities_time.setText(date);
 
 		// Only a null image field selects the placeholder; an empty string is still passed to
@@ -114,6 +117,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the milliseconds from an article date such as "/Date(1405478400000+0800)/",
+	 * "/Date(1405478400000)/" or a bare "1405478400000". A zone offset, when present, is only
+	 * checked for shape; the millis are already absolute. Returns null for anything else.
+	 */
+	private static Long parseArticleDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		int start = 0;
+		int end = value.length();
+		if (value.startsWith(DATE_PREFIX)) {
+			start = DATE_PREFIX.length();
+			if (value.endsWith(DATE_SUFFIX)) {
+				end -= DATE_SUFFIX.length();
+			} else if (value.endsWith(")")) {
+				end -= 1;
+			} else {
+				return null;
+			}
+		}
+		if (start >= end) {
+			return null;
+		}
+		String body = value.substring(start, end);
+		int millisEnd = findMillisEnd(body);
+		if (millisEnd < 0) {
+			return null;
+		}
+		String rest = body.substring(millisEnd);
+		if (rest.length() > 0 && !isZoneOffset(rest)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(body.substring(0, millisEnd));
+		} catch (NumberFormatException e) {
+			// more digits than a long can hold
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index just past the optional minus sign and digit run at the start of body, or
+	 * -1 if there are no digits. body must not be empty.
+	 */
+	private static int findMillisEnd(String body) {
+		int i = 0;
+		if (body.charAt(0) == '-') {
+			i = 1;
+		}
+		int digitsStart = i;
+		while (i < body.length() && isAsciiDigit(body.charAt(i))) {
+			i++;
+		}
+		return i == digitsStart ? -1 : i;
+	}
+
+	// A zone offset is a sign followed by four digits, e.g. "+0800" or "-0500".
+	private static boolean isZoneOffset(String rest) {
+		if (rest.length() != 5) {
+			return false;
+		}
+		char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return false;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			if (!isAsciiDigit(rest.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	class ItemListener implements View.OnClickListener {
 		private int m_position;
 
